The end-of-provisioning screen keeps continue disabled until no system packages are pending. If a package keeps showing up as pending, the screen re-sends boot-complete in a background thread forever, and the user is stuck with a spinner. After a bounded number of attempts, the screen should stop retrying and let the user continue. The status text should still say work is pending.

Today refreshState asks BootUtils.getSystemPackages for the pending list. When the list is non-empty, it disables continue, shows the progress bar and the in-progress text, and starts a thread. That thread sends boot-complete to each package and then posts UnstopFinished. The listener registered in onResume answers that message by calling refreshState again. The loop ends only when the list comes back empty. If one package never leaves the list, the cycle never ends. A new thread starts after every round, the button stays disabled, and provisioning cannot finish from this screen.

I want a cap on the number of rounds. A per-fragment counter, bootCompleteRounds, is reset at the start of onResume, and a constant, MAX_BOOT_COMPLETE_ROUNDS, is set to 5. Each time refreshState finds pending packages and launches a round, it increments the counter. When the list is still non-empty and the counter has already reached the cap, a new branch runs. It enables continue, hides the progress bar and sets the text to provision_end_in_progress, so the screen does not claim it is ready. No thread is started, so nothing posts UnstopFinished and the loop stops by itself. Resetting in onResume means the user gets a fresh set of rounds after leaving and returning. That seems right, since the pending list may have changed in the meantime.

I considered a timer or a delay between rounds, but the loop is already driven by the message round-trip. Counting rounds fits that design without new scheduling. I also considered showing a new "couldn't finish" message. That would need a string resource that does not exist yet, so I reuse the in-progress text and make the button the only signal that skipping is allowed. The counter is only touched in onResume and in refreshState. Both probably run on the main thread, because the listener updates views directly, so it needs no synchronization. The file header says the check repeats until the list is empty, which will no longer be true, so I update it to mention the cap.

Some cases are unchanged. An empty list on the first check behaves exactly as today: the ready text shows, continue is enabled, no round is counted and no thread runs. A list that empties during the rounds also ends as today, because the isEmpty branch is checked before the cap. A test should confirm that with a stubbed list that never empties, exactly five rounds of boot-complete are sent. After those five, continue must be enabled while the in-progress text remains. It should also confirm that a resume starts counting again from zero.

Here is the concrete difference. Take a resume where getSystemPackages always returns one stubborn package. Today every refreshState disables the button and starts another thread, without end. With the cap, calls one through five each increment the counter and start a thread. On the sixth call the counter equals 5, so continue is enabled, the spinner disappears and no further thread starts. If the list is empty on the third call, the ready branch runs, exactly as it does now.

@@ -3,8 +3,9 @@
  * only then enables continue. refreshState disables the button and shows progress while the list
  * is non-empty. It starts a thread that sends a boot-complete to each package and then posts
  * UnstopFinished. The listener registered in onResume calls refreshState again, so the check
- * repeats until the list comes back empty. Continue stores the shown flag and moves to the next
- * registration screen.
+ * repeats until the list comes back empty, or until a fixed number of rounds has run since the
+ * last resume, after which continue is enabled anyway. Continue stores the shown flag and moves
+ * to the next registration screen.
  */
 package com.dorbeno.ui.frag;
 
@@ -40,6 +41,11 @@
   private Button continueButton;
   private MsgRouter messageBus;
 
+  // Upper bound on boot-complete rounds per resume; once reached, continue is enabled even
+  // though some system packages still report as pending.
+  private static final int MAX_BOOT_COMPLETE_ROUNDS = 5;
+  private int bootCompleteRounds;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    bootCompleteRounds = 0;
     refreshState();
     // A new router is created on every resume; onPause stops it.
     messageBus = new MsgRouter(getActivity());
@@ -89,7 +96,13 @@
       continueButton.setEnabled(true);
       progressBar.setVisibility(View.GONE);
       statusText.setText(StringIds2.provision_end_ready);
+    } else if (bootCompleteRounds >= MAX_BOOT_COMPLETE_ROUNDS) {
+      // Stop retrying: let the user move on while the status still says work is pending.
+      continueButton.setEnabled(true);
+      progressBar.setVisibility(View.GONE);
+      statusText.setText(StringIds2.provision_end_in_progress);
     } else {
+      bootCompleteRounds++;
       continueButton.setEnabled(false);
       progressBar.setVisibility(View.VISIBLE);
       statusText.setText(StringIds2.provision_end_in_progress);
